The welcome-message flag is kept once for the whole store, while the credentials can be replaced by another rider's. If rider 42 has seen the message and rider 57's credentials are then saved over theirs, isWelcomeMessageShown still answers true, so rider 57 counts as having seen something they never saw. The flag should follow the rider: a rider new to the device starts with it unset, and one who comes back gets their own answer again. Renewing the same rider's token, flags already saved, and a message seen before sign-in must all keep counting.

The store holds one boolean under WELCOME_MESSAGE_SHOWN, and isWelcomeMessageShown returns it with a default of false. Nothing about that value says whose it is. saveCredentials writes the new-user flag, the rider id and the token, and leaves the welcome flag alone. So when one rider's credentials replace another's, the id and token change hands but the flag stays as the previous rider left it. That is the whole cause: a fact about a person is stored as if it were a fact about the device.

With values, the present behaviour looks like this. Rider 42 is stored and setWelcomeMessageShown(true) has been called. saveCredentials(57L, "t") then puts 57 in RIDER_ID and "t" in AUTH_TOKEN. isWelcomeMessageShown still reads true, although rider 57 has never been shown anything. Whatever code decides to show the message probably skips it for them, and nothing in saveCredentials would ever put that right.

The cheapest answer is to reset the flag to false whenever the id changes. That fixes the first switch but breaks the way back: when rider 42 returns to a shared phone, they are treated as never having seen the message. On a device that two people use in turn, each handover would bring it up again. I want the flag remembered per rider, so the old rider's value has to be put somewhere before it is replaced.

Another way is to make both the getter and the setter build a key from the current rider id. Then every flag already saved under the plain key needs a fallback rule, and so does a flag set while nobody is signed in. I prefer to leave WELCOME_MESSAGE_SHOWN as the live value for whoever is stored now, and to exchange it only at the moment the rider changes. The getter and setter bodies stay as they are, and an existing saved flag is simply the current rider's flag, with no conversion to run.

So saveCredentials reads the stored id before overwriting it, does its present writes in their present order, and then hands both ids to a private helper. If the ids differ and there was a previous rider, the helper saves the live flag under a key ending in the previous id and loads the live flag from the key ending in the new id, defaulting to false. The per-rider keys extend the existing key with a dot and the id, so they cannot collide with the plain one.

Under the new lines the same example goes differently. Saving 57 over 42 stores true under the key for 42, finds nothing for 57, and leaves the live flag false. Once rider 57 has seen the message the live flag is true. Saving 42 again stores true for 57 and loads the true kept for 42, so neither rider is asked twice. Had rider 42 never seen the message, false would be kept for them and false would come back.

Saving the same rider again must be a no-op for the flag. The sign-in view models call saveCredentials, and a fresh token for an unchanged rider probably arrives by the same route. The helper returns at once when the ids are equal. The ids are boxed Long values, so I compare them with equals: an identity comparison would call two equal large ids different and would run the exchange for nothing.

A stored id of zero means there is no previous rider, and it needs its own branch. The message may have been shown before anyone signed in, and today that still counts after the first sign-in. I keep it that way: with no previous rider, the live flag stays true if it already is, and it also becomes true if the arriving rider has a kept value of true. Nothing is put aside in that case, because there is nobody to put it aside for.

The exchange comes after the id and token are written, so the credentials are never held up by the flag. If the process stops in between, the new rider keeps the old rider's flag, which is no worse than what happens now. The extra cost is one small boolean for each rider who has been replaced on the device. Dropping the repository probably clears those along with everything else, in which case a rider who signs out that way starts afresh; that is worth checking, but I do not alter it here.

Tests should pin the sequence 42, 57, 42 with the flag set for each rider in turn, and check the getter after every save. Three more cases matter: saving 42 over 42 with the flag true keeps it true, a flag set with no rider stored survives the first saveCredentials, and a store holding only the plain key with true still reads true. The visible difference for callers is confined to isWelcomeMessageShown after a change of rider, so I also describe that in the comments on the methods involved.

@@ -3,7 +3,9 @@
  * initSharedPreferences switches to the encrypted variant. saveCredentials writes the id and
  * token, and getCredentials reads them back into a WhoAmI only when both are present. Both calls
  * clear the new-user flag, which otherwise defaults to true. The chat account key getter falls
- * back to a bundled string resource when nothing usable is stored.
+ * back to a bundled string resource when nothing usable is stored. The welcome-message flag belongs
+ * to the stored rider: saving another rider's credentials puts the old rider's flag aside and
+ * brings back the new rider's own.
  */
 package via.rider.repository;
 
@@ -39,6 +41,11 @@
     private final static String ZD_CHAT_ACCOUNT_KEY = "via.rider.repository.ZD_CHAT_ACCOUNT_KEY";
 
     private final static String WELCOME_MESSAGE_SHOWN = "via.rider.repository.WELCOME_MESSAGE_SHOWN";
+    /**
+     * Followed by a rider id, this is the key that keeps the welcome-message flag of a rider who is
+     * not the stored one. The stored rider's flag is always under WELCOME_MESSAGE_SHOWN itself.
+     */
+    private final static String WELCOME_MESSAGE_SHOWN_BY_RIDER = WELCOME_MESSAGE_SHOWN + ".";
     private final static String NEW_USER = "via.rider.repository.NEW_USER";
 
     private final static ViaLogger LOGGER = ViaLogger.getLogger(CredentialsRepository.class);
@@ -110,16 +117,27 @@
         return getBoolean(NEW_USER, true);
     }
 
+    /**
+     * Tells whether the stored rider has seen the welcome message. With no rider stored, it tells
+     * whether the message was shown before sign-in.
+     */
     public boolean isWelcomeMessageShown() {
         return getBoolean(WELCOME_MESSAGE_SHOWN, false);
     }
 
+    /**
+     * Stores the id and token. When they replace another rider's, the welcome-message flag changes
+     * over to the new rider as well.
+     */
     public void saveCredentials(Long riderId, String authToken) {
         LOGGER.debug(String.format("saving new credentials %s",
                 riderId));
+        // Read before the id is overwritten below.
+        Long previousRiderId = getRiderId();
         setIsNewUser(false);
         setLong(RIDER_ID, riderId);
         setString(AUTH_TOKEN, authToken);
+        switchWelcomeMessageShown(previousRiderId, riderId);
     }
 
     public void setIsNewUser(boolean newUser) {
@@ -142,8 +160,30 @@
         }
     }
 
+    /**
+     * Sets the flag for the stored rider only. Flags kept for other riders are not touched.
+     */
     public void setWelcomeMessageShown(boolean shown) {
         setBoolean(WELCOME_MESSAGE_SHOWN, shown);
     }
 
+    private void switchWelcomeMessageShown(Long previousRiderId, Long riderId) {
+        if (previousRiderId.equals(riderId)) {
+            // Same rider with a new token, so the flag is already the right one.
+            return;
+        }
+        boolean currentShown = isWelcomeMessageShown();
+        boolean riderShown = getBoolean(WELCOME_MESSAGE_SHOWN_BY_RIDER + riderId, false);
+        // getRiderId yields 0 when no id is stored.
+        if (previousRiderId == 0) {
+            // A message seen before sign-in counts for the rider who signs in.
+            setWelcomeMessageShown(currentShown || riderShown);
+            return;
+        }
+        // Keep the old rider's flag for their return, then bring in the new rider's own. A rider
+        // with no kept flag starts with false.
+        setBoolean(WELCOME_MESSAGE_SHOWN_BY_RIDER + previousRiderId, currentShown);
+        setWelcomeMessageShown(riderShown);
+    }
+
 }
